The class-metadata lookups for columns, ids and table annotations in TableUtils each handle losing a race to another thread in their own copy of the same code. The column and id lookups also bury their rules in nested branches, the check that a field type can be stored is written twice, and the "no id" record is searched by value. This makes the inheritance rules hard to follow and easy to change in only one place. Simplify this so each shared step exists once and the flow reads straight down. Results, exception texts and what gets cached must stay the same.

Three lookups here follow the same pattern: read a ConcurrentHashMap by class name, build the value on a miss, store it with putIfAbsent, and return whichever instance ended up in the map. Columns, ids and table proxies each spell out the last step separately, with a null test on the previous value. The copies agree today, but the id version phrases it slightly differently from the column version, so a reader has to check each one to be sure that they mean the same thing.

The larger cost is in getOrCreateColumnMap and getOrCreateId. Both keep a mutable ret that is assigned on several branches, and both wrap nearly everything in an if on a null cache result. The rules that matter, namely that a duplicate column throws, that a second id throws and that a subclass inherits its parent's id, sit several levels deep. I want those rules at the top level of the method, with cache hits leaving early.

For the store step I settle on one small generic method, cacheIfAbsent, which takes the map, the class name and the value, and returns the earlier value if there is one. I consider going further and sharing the entire get, build and store sequence through a factory callback. That would need an anonymous class for each lookup in this style of Java, and the three builds differ too much: the column lookup skips caching for a class without a superclass, and the id lookup records absence in a second map. Sharing only the identical step is the better trade.

In getOrCreateColumnMap, the present condition for merging is that the parent is not null and the table is not Object. The second half is redundant, because Object's superclass is already null. Testing parent for null alone therefore selects the same classes. An interface also has no superclass, and it keeps its present treatment: its own declared map comes back and nothing is cached for it. Leaving that path uncached matters to me, because this is meant to be a pure simplification.

The null test on parentCM can go as well. The recursive call returns either a cached map, which a ConcurrentHashMap never holds as null, or the result of createDeclaredColumnMap, which is an empty map for Object and a TreeMap otherwise. There is no path that yields null, so the guard only suggests a case that cannot happen. When the parent is Object, the loop over its keys runs zero times and putAll adds nothing, which is already the outcome now.

Order needs care in that method. The class's own columns are built before the parent is visited, so a subclass with an unsupported field fails on that field before any problem in its ancestors is looked at. I keep that sequence. I also keep the duplicate check as a complete loop ahead of putAll, so the first clashing key in the parent's order is the one named in the message, exactly as now.

Take a class User with a column name, extending Base with a column created. Under the present lines the first lookup for User builds a map holding name, recurses to Base, finds no clash, merges created, and stores a map holding created and name. The rewritten method does the same work and stores the same two entries; the second lookup returns that stored instance from the early exit. If Base also declares name, both versions throw the "Same column name is found for" message, and nothing is cached for User.

In getOrCreateId the nested version decides the parent id, checks for a conflict, and picks a result in one branch, then picks again in the else. I compute parentId as null when there is no parent or the parent is Object, and otherwise recurse. After that there is a single conflict test and a single choice between declared and parentId. With no parent id the choice reduces to declared, which is what the old else branch assigns, so one expression covers both.

For ids, suppose Base declares an id and User declares none. Today User's lookup ends with Base's id stored under User's name as well, and the new lines do the same, because declared is null and parentId is chosen. If User declares its own id too, both versions throw "Multi id is found for class" with the table and its parent. If neither has one, the class name goes into sNullIdCache and the result is null, for Base first and then for User.

That record of absent ids has an awkwardness of its own. The method contains on ConcurrentHashMap is a search over values, so it walks the table on every id lookup, and it only works because the name is stored as both key and value. Since each entry is written with the name on both sides, containsKey gives the same answer through a direct hash lookup. I keep the map and the existing put, and reword the field comment, which otherwise would describe a value lookup that no longer takes place.

The converter check appears once for columns and once for ids, with the same condition and the same sentence apart from the leading word. I move it into checkConverterSupported, which receives that word, the Column and the Field. An Id can be passed as a Column, since getColumnOrId already returns one that way. For an unsupported id field the text still starts with "Id ", and for a column it still starts with "Column ", followed by the column field and the same ending.

Foreign columns remain exempt, but I leave that exemption at the column call site rather than inside the shared check, because it is a rule about columns and the id path has never had it. One small consequence is that isSupportColumnConverter is no longer consulted for a Foreign column, where it used to be called and its answer ignored. By its name it is probably a plain lookup, so skipping it should make no difference, though it is worth confirming that it has no side effect.

Nothing changes for callers. Table reads the id, the column map, the name, the version and the callback from this class, and Foreign asks it for an id or a named column; those calls keep their signatures and their results. The proxy lookup changes least, because it has only one level of nesting: it still picks the default proxy when the annotation is missing, and simply hands the choice to the shared store step. Two threads racing on one class still end up with the same instance.

A test should pin the rules rather than the shape. I would cover an inherited column, a column name repeated in a parent, an inherited id, an id declared at both levels, a class with no id looked up twice, and an unsupported field type for both an ordinary column and an id, comparing the message prefixes. A repeated lookup should return the same map instance. An interface is worth one case too, since its missing superclass takes the early return that is easiest to disturb later.

@@ -28,8 +28,8 @@
 
     private static final ConcurrentHashMap<String, Id> sIdCache = new ConcurrentHashMap<String, Id>();
     /**
-     * Records classes found to have no id, so the search is not repeated; the class name is stored
-     * as both key and value, which lets the value lookup done by contains match it.
+     * Records classes found to have no id, so the search is not repeated; only the class name used
+     * as the key matters, and the value is never read.
      */
     private static final ConcurrentHashMap<String, String> sNullIdCache = new ConcurrentHashMap<String, String>();
 
@@ -56,6 +56,26 @@
 
     private TableUtils() {
 
+    }
+
+    /**
+     * Stores value under name unless another thread has stored one first; the stored value wins and
+     * is returned, so all callers share one instance per class.
+     */
+    private static <T> T cacheIfAbsent(final ConcurrentHashMap<String, T> cache, final String name,
+            final T value) {
+        final T old = cache.putIfAbsent(name, value);
+        return old == null ? value : old;
+    }
+
+    /**
+     * Throws when no converter can store the field's type; kind is the word that opens the message.
+     */
+    private static void checkConverterSupported(final String kind, final Column column, final Field field) {
+        if (!ColumnConverterFactory.isSupportColumnConverter(field.getType())) {
+            throw new RuntimeException(kind + " " + column.getColumnField() + " is not supported, "
+                    + "and is not transient.");
+        }
     }
 
     private static Map<String, Column> createDeclaredColumnMap(final Class<?> table) {
@@ -72,10 +92,8 @@
             if (column != null) {
                 // Foreign columns are exempt from the converter check, since they are stored
                 // through the referenced column's converter.
-                if (!ColumnConverterFactory.isSupportColumnConverter(field.getType())
-                        && !(column instanceof Foreign)) {
-                    throw new RuntimeException("Column " + column.getColumnField() + " is not supported, "
-                            + "and is not transient.");
+                if (!(column instanceof Foreign)) {
+                    checkConverterSupported("Column", column, field);
                 }
                 // A later field with the same column name in the same class replaces the earlier
                 // one.
@@ -94,10 +112,7 @@
                 // getDeclaredFields returns, is not examined.
                 id = ColumnUtils.getId(field);
                 if (id != null) {
-                    if (!ColumnConverterFactory.isSupportColumnConverter(field.getType())) {
-                        throw new RuntimeException("Id " + id.getColumnField() + " is not supported, "
-                                + "and is not transient.");
-                    }
+                    checkConverterSupported("Id", id, field);
                     break;
                 }
             }
@@ -164,80 +179,64 @@
 
     private static Map<String, Column> getOrCreateColumnMap(Class<?> table) {
         final String name = table.getName();
-        Map<String, Column> ret = sColumnMapCache.get(name);
-        if (ret == null) {
-            // A map is cached only after its parents are merged in, so a cached map always
-            // includes inherited columns.
-            final Map<String, Column> declared = createDeclaredColumnMap(table);
-
-            final Class<?> parent = table.getSuperclass();
-            // Object has no superclass, so its empty map is returned without being cached.
-            if (parent != null && !Object.class.equals(table)) {
-                final Map<String, Column> parentCM = getOrCreateColumnMap(parent);
-
-                if (parentCM != null) {
-                    // check duplicate and then merge parent map
-                    Set<String> keys = parentCM.keySet();
-                    for (String key : keys) {
-                        // A class and its ancestors may not share a column name; for example, both
-                        // declaring a field named title throws here.
-                        if (declared.containsKey(key)) {
-                            throw new RuntimeException("Same column " + key + " is found for " + table
-                                    + " and it's parent " + parent);
-                        }
-                    }
-                    declared.putAll(parentCM);
-                }
-
-                // Another thread may have stored a map first; that map wins and is returned.
-                ret = sColumnMapCache.putIfAbsent(name, declared);
-                ret = ret == null ? declared : ret;
-            } else {
-                ret = declared;
-            }
-        }
-        return ret;
+        final Map<String, Column> cached = sColumnMapCache.get(name);
+        if (cached != null) {
+            return cached;
+        }
+
+        final Map<String, Column> declared = createDeclaredColumnMap(table);
+        final Class<?> parent = table.getSuperclass();
+        // Object has no superclass, so its empty map is returned without being cached.
+        if (parent == null) {
+            return declared;
+        }
+
+        // check duplicate and then merge parent map
+        final Map<String, Column> parentCM = getOrCreateColumnMap(parent);
+        for (String key : parentCM.keySet()) {
+            // A class and its ancestors may not share a column name; for example, both declaring a
+            // field named title throws here.
+            if (declared.containsKey(key)) {
+                throw new RuntimeException("Same column " + key + " is found for " + table
+                        + " and it's parent " + parent);
+            }
+        }
+        declared.putAll(parentCM);
+
+        // A map is cached only after its parents are merged in, so a cached map always includes
+        // inherited columns.
+        return cacheIfAbsent(sColumnMapCache, name, declared);
     }
 
     private static Id getOrCreateId(Class<?> table) {
         final String name = table.getName();
-        if (sNullIdCache.contains(name)) {
-            return null;
-        }
-
-        Id ret = sIdCache.get(name);
+        if (sNullIdCache.containsKey(name)) {
+            return null;
+        }
+
+        final Id cached = sIdCache.get(name);
+        if (cached != null) {
+            return cached;
+        }
+
+        final Id declared = createId(table);
+        final Class<?> parent = table.getSuperclass();
+        // Unlike the column walk, this walk stops before Object is visited.
+        final Id parentId = parent == null || Object.class.equals(parent) ? null : getOrCreateId(parent);
+        if (declared != null && parentId != null) {
+            // Only one id is allowed along the whole class chain.
+            throw new RuntimeException("Multi id is found for class " + table + " and it's parent "
+                    + parent);
+        }
+
+        // A subclass with no id of its own inherits its parent's id.
+        final Id ret = declared != null ? declared : parentId;
         if (ret == null) {
-            final Id declared = createId(table);
-
-            final Class<?> parent = table.getSuperclass();
-            // Unlike the column walk, this walk stops before Object is visited.
-            if (parent != null && !Object.class.equals(parent)) {
-                final Id parentId = getOrCreateId(parent);
-
-                if (parentId != null) {
-                    // check duplicate and then override parent id
-                    if (declared != null) {
-                        // Only one id is allowed along the whole class chain.
-                        throw new RuntimeException("Multi id is found for class " + table + " and it's parent "
-                                + parent);
-                    }
-                }
-
-                // A subclass with no id of its own inherits its parent's id.
-                ret = declared != null ? declared : parentId;
-            } else {
-                ret = declared;
-            }
-
-            if (ret != null) {
-                final Id old = sIdCache.putIfAbsent(name, ret);
-                ret = old == null ? ret : old;
-            } else {
-                // A class without any id is recorded, so later calls return null at once.
-                sNullIdCache.put(name, name);
-            }
-        }
-        return ret;
+            // A class without any id is recorded, so later calls return null at once.
+            sNullIdCache.put(name, name);
+            return null;
+        }
+        return cacheIfAbsent(sIdCache, name, ret);
     }
 
     private static Proxy getOrCreateTableProxy(Class<?> table) {
@@ -248,9 +247,8 @@
                     .getAnnotation(com.tencent.component.db.annotation.Table.class);
             // One proxy per class is cached: the default one when the class has no @Table
             // annotation.
-            ret = tProxy == null ? sDefaultTableProxy : new Proxy(tProxy);
-            final Proxy old = sTableProxyCache.putIfAbsent(name, ret);
-            ret = old == null ? ret : old;
+            ret = cacheIfAbsent(sTableProxyCache, name,
+                    tProxy == null ? sDefaultTableProxy : new Proxy(tProxy));
         }
         return ret;
     }
